On the brand match list, a failed request is hard to tell from one that worked. A failed first load shows the same empty view as a list that really has no matches. A failed refresh or load-more ends its animation as if it had succeeded. The retry tap on the empty or error view shows nothing while the new request runs.

Users should be told briefly when a first load, refresh or load-more fails, and should see the loading view during a retry. A failure from before the screen was recreated must not be announced again.

The `pinpaiList` observer is where every outcome of the three kinds of request ends up. There are twelve statuses, four each for the first load, the refresh and load-more. Three of them are failures, and today none of the three looks like a failure on screen. That is the core of the problem, and the other changes follow from it.

The first load is the plainest case. `LoadEmptyStatus` calls `mStatusManager.showEmptyLayout()`, and `LoadFailStatus` calls exactly the same thing and nothing else. A user without a connection therefore sees what a user sees when there are no brand matches at all. One of them should try again and the other need not bother, but the screen gives neither a hint.

The refresh failure is subtler, because the code does call something. `RefreshFailStatus` ends with `finishRefresh()`, and in SmartRefreshLayout the overload without arguments means success. A header that displays the result would then report a completed refresh although the items are the old ones. `LoadMoreFailStatus` has the same flaw with `finishLoadMore()`. Both methods also take a boolean, and `finishLoadMore(true)` is already used in the success branch, so passing `false` in the failure branches is the natural correction.

Passing `false` is not enough on its own, though. Whether the user sees the difference depends on which header and footer the layout file uses, and I have not checked that. It also does nothing for the first load, which has no header animation. So I want a short `Toast` for each of the three failures, with a text that says which action failed. The title is already set from a Chinese literal in code, so Chinese constants in the companion object fit the way this screen handles its texts.

For the first load, a dedicated error view would be the obvious alternative, since the listener already has `onErrorChildClick`. The comment on the failure branch says that reusing the empty layout is deliberate, and I don't know whether an error view is configured suitably for this screen. Keeping the empty view and adding the message is the smaller step: its retry click still works, and the message supplies the missing fact. A proper error view can come later without undoing any of this.

The message brings in a trap that the present code does not have. `PinpaiVM` is kept across configuration changes, and `LiveData` hands its latest value to a new observer. Suppose a load-more fails and the user then rotates the device. The new activity observes `pinpaiList` and may receive the old `LoadMoreFailStatus` again. Today that only stops a footer that is not running, but with a `Toast` it would announce a failure the user has already been told about, on a screen that is just starting a fresh load.

To avoid that, I read `vm.pinpaiList.value` before starting the request and compare each delivered status with it by identity. If it is the same object, it is a leftover and stays silent. On a freshly opened screen the remembered value is probably null, so every real status counts as new. The order matters here: if I read the value after the request starts, a result that arrives synchronously could be mistaken for a leftover. This relies on the view model creating a new status object for each outcome, which is probably so but worth confirming in `PinpaiVM`.

I considered dropping leftover statuses altogether rather than only silencing their message. It is tempting, because a replayed page is not useful while the first load is running. However, it would change what a recreated screen shows in cases that have nothing to do with failures, and it would leave the loading view up if the view model ever answered without publishing a new status. Limiting the check to the message keeps the handling of the layout and the adapter as it is.

The retry path needs attention as well. Both `onEmptyChildClick` and `onErrorChildClick` call `vm.getPinpaiMatchList()` directly, so the empty view stays in place until a status arrives. If the retry fails too, the user sees the empty view before, during and after, and cannot tell whether the tap registered. `onInitData` already pairs `showLoadingLayout()` with the request, so I put that pair into one private function, `startPinpaiFirstLoad`, and use it in all three places. While the loading view covers the button, repeated taps are also unlikely to start overlapping requests.

The observer is the large part of the work. Its chain of `else if` tests looks up `R.id.srl` again in almost every branch, and the failures are hard to find in it. I turn it into a `when` over the status and keep the tests in the same order. The order is worth keeping because, if one status type inherits from another, the first match decides, exactly as it does now. The success, end and empty branches make the same calls with the same data as before.

I also keep the refresh layout in a field, `mRefreshLayout`, assigned once in `onInitView` before the status manager is built around it. This is not only for brevity. The existing comment says that the status views replace the whole list area, so a lookup by id could fail while the loading view is up if the manager detaches the wrapped layout. A replayed refresh status on a recreated screen would be the moment for that. I have not confirmed that the manager works that way, but a held reference makes the question irrelevant.

Two examples show the difference. In the first, the screen opens offline and the observer receives a `LoadFailStatus`. At present the empty view appears, just as it would for a `LoadEmptyStatus`. With the change the empty view still appears, accompanied by "加载失败，请稍后重试", while `LoadEmptyStatus` stays silent. A tap on retry then brings up the loading view until the next status replaces it.

In the second, a list with ten items is pulled down and a `RefreshFailStatus` arrives. At present `finishRefresh()` ends the animation as a success and the ten items remain. With the change `finishRefresh(false)` ends it as a failure, the message "刷新失败，请稍后重试" appears, and the ten items still remain because the adapter is not touched. If the activity is then recreated, the same status object may be delivered once more, but it equals the remembered one, so no second message is shown.

Tests should pin down that each of the three failure statuses produces its own message exactly once, and that the three empty statuses produce none. They should also check that a retry from the empty view shows the loading view before the result arrives, and that recreating the activity after a failure does not repeat the message. `HomeMainItemListAdapter` opens this screen through `startActivity(mContext)`, and that function keeps its signature and behaviour, so callers have nothing to adjust.

@@ -5,7 +5,7 @@
  * then shows the loading view, starts the first request and observes pinpaiList. That LiveData
  * carries a different DataStatus subtype for each outcome of the first load, pull-to-refresh and
  * load-more, and each status decides what the adapter holds and how the refresh or load-more
- * animation ends.
+ * animation ends. A new failure of any of the three is also told to the user in a short toast.
  */
 package com.ralrivo.zl.home
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +59,11 @@
     private lateinit var mAdapter: PinpaiMatchListAdapter
     private lateinit var mStatusManager: StatusLayoutManager
 
+    /**
+     * Held from onInitView on, so that it can be reached even while a status view covers it.
+     */
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+
     override fun onInitView(savedInstanceState: Bundle?) {
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -92,9 +98,10 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.srl)
         // Both gestures only ask the view model for data, and the matching animation is stopped
         // later by the pinpaiList observer when a status arrives.
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // LoadMore
                 vm.getPinpaiListLoadMore()
@@ -106,14 +113,14 @@
         })
         // Because it wraps the whole refresh layout, the empty, error and loading views replace
         // the full list area. Both the empty and the error retry buttons restart the first load.
-        mStatusManager = StatusLayoutManager.Builder(findViewById<SmartRefreshLayout>(R.id.srl))
+        mStatusManager = StatusLayoutManager.Builder(mRefreshLayout)
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View?) {
-                    vm.getPinpaiMatchList()
+                    startPinpaiFirstLoad()
                 }
 
                 override fun onErrorChildClick(view: View?) {
-                    vm.getPinpaiMatchList()
+                    startPinpaiFirstLoad()
                 }
 
                 override fun onCustomerChildClick(view: View?) {
@@ -123,66 +130,92 @@
 
     @SuppressLint("CheckResult")
     override fun onInitData() {
-        // The loading view covers the list until the first Load status swaps it for the content or
-        // the empty view.
+        // The view model outlives a recreated activity, so pinpaiList may still hold the status of
+        // an earlier request. It is read before the new request starts, to recognise it below.
+        val oldStatus = vm.pinpaiList.value
+        startPinpaiFirstLoad()
+        // Observing after the request has started still delivers its result, because LiveData
+        // hands its latest value to a newly active observer.
+        vm.pinpaiList.observe(this, Observer<DataStatus<MutableList<PinpaiBean>>> { status ->
+            // A failure that was left over from before has already been told to the user.
+            val isNew = status !== oldStatus
+            when (status) {
+                is LoadSuccessStatus -> {
+                    mStatusManager.showSuccessLayout()
+                    // setNewData replaces whatever the adapter held, since a first load starts
+                    // the list afresh.
+                    mAdapter.setNewData(status.data!!)
+                }
+                is LoadEmptyStatus -> mStatusManager.showEmptyLayout()
+                is LoadEndStatus -> {
+                    mStatusManager.showSuccessLayout()
+                    mAdapter.setNewData(status.data!!)
+                    // The list is shown, but setNoMoreData(true) stops further load-more until a
+                    // RefreshSuccessStatus turns it back on.
+                    mRefreshLayout.finishRefresh().setNoMoreData(true)
+                }
+                is LoadFailStatus -> {
+                    // A failed first load reuses the empty layout for its retry click, and the
+                    // toast tells it apart from a list that is really empty.
+                    mStatusManager.showEmptyLayout()
+                    if (isNew) tellPinpaiFailure(LOAD_FAIL_TEXT)
+                }
+                is RefreshSuccessStatus -> {
+                    mAdapter.setNewData(status.data!!)
+                    // setNoMoreData(false) turns load-more back on in case an earlier end status
+                    // had turned it off.
+                    mRefreshLayout.setNoMoreData(false).finishRefresh()
+                }
+                is RefreshEndStatus -> {
+                    mAdapter.setNewData(status.data!!)
+                    mRefreshLayout.finishRefresh().setNoMoreData(true)
+                }
+                // An empty or failed refresh leaves the current items in place.
+                is RefreshEmptyStatus -> mRefreshLayout.finishRefresh()
+                is RefreshFailStatus -> {
+                    mRefreshLayout.finishRefresh(false)
+                    if (isNew) tellPinpaiFailure(REFRESH_FAIL_TEXT)
+                }
+                is LoadMoreSuccessStatus -> {
+                    // A load-more page is copied into a new mutable list and appended.
+                    mAdapter.addData(status.data!!.toMutableList())
+                    mRefreshLayout.finishLoadMore(true)
+                }
+                is LoadMoreEndStatus -> {
+                    mAdapter.addData(status.data!!.toMutableList())
+                    mRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                // An empty page is handled like a last page, but nothing is added.
+                is LoadMoreEmptyStatus -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+                is LoadMoreFailStatus -> {
+                    // Load-more stays enabled, so pulling up again retries.
+                    mRefreshLayout.finishLoadMore(false)
+                    if (isNew) tellPinpaiFailure(LOAD_MORE_FAIL_TEXT)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the first load, also for a retry. The loading view covers the list until a Load
+     * status swaps it for the content or the empty view.
+     */
+    private fun startPinpaiFirstLoad() {
         mStatusManager.showLoadingLayout()
         vm.getPinpaiMatchList()
-        // Observing after the request has started still delivers its result, because LiveData
-        // hands its latest value to a newly active observer.
-        vm.pinpaiList.observe(this, Observer<DataStatus<MutableList<PinpaiBean>>> {
-            if (it is LoadSuccessStatus) {
-                mStatusManager.showSuccessLayout()
-                // setNewData replaces whatever the adapter held, since a first load starts the
-                // list afresh.
-                mAdapter.setNewData(it.data!!)
-            } else if (it is LoadEmptyStatus) {
-                mStatusManager.showEmptyLayout()
-            } else if (it is LoadEndStatus) {
-                mStatusManager.showSuccessLayout()
-                mAdapter.setNewData(it.data!!)
-                // The list is shown, but setNoMoreData(true) stops further load-more until a
-                // RefreshSuccessStatus turns it back on.
-                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
-            } else if (it is LoadFailStatus) {
-                // A failed first load reuses the empty layout, and its retry click calls
-                // getPinpaiMatchList again.
-                mStatusManager.showEmptyLayout()
-            } else if (it is RefreshSuccessStatus) {
-                mAdapter.setNewData(it.data!!)
-                // setNoMoreData(false) turns load-more back on in case an earlier end status had
-                // turned it off.
-                findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false).finishRefresh()
-            } else if (it is RefreshEndStatus) {
-                mAdapter.setNewData(it.data!!)
-                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
-            } else if (it is RefreshEmptyStatus) {
-                // An empty or failed refresh only stops the spinner and leaves the current items
-                // in place.
-                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-            } else if (it is RefreshFailStatus) {
-                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-            } else if (it is LoadMoreSuccessStatus) {
-                // A load-more page is copied into a new mutable list and appended, not swapped in.
-                mAdapter.addData(it.data!!.toMutableList())
-                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(true)
-            } else if (it is LoadMoreEndStatus) {
-                mAdapter.addData(it.data!!.toMutableList())
-                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
-            } else if (it is LoadMoreEmptyStatus) {
-                // An empty page is handled like a last page: the footer stops and load-more is
-                // blocked, but nothing is added.
-                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
-            } else if (it is LoadMoreFailStatus) {
-                // A failed load-more only stops the footer and leaves load-more enabled, so
-                // pulling up again retries.
-                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-            }
-        })
+    }
+
+    private fun tellPinpaiFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getContentResource(): Int = R.layout.activity_pinpai_match
 
     companion object {
+        private const val LOAD_FAIL_TEXT = "加载失败，请稍后重试"
+        private const val REFRESH_FAIL_TEXT = "刷新失败，请稍后重试"
+        private const val LOAD_MORE_FAIL_TEXT = "加载更多失败，请上拉重试"
+
         /**
          * Starts this screen with no extras, because nothing in the activity reads its intent.
          */
